The tips-and-grid screen binding exposes no way to change the first tip's text. A screen that wants a context-specific hint must reach into the tip view and set the text by hand. That write then sits outside the binding's rebind cycle, so nothing records it as pending or reapplies it. The binding should let a caller supply the first tip's text and apply it on the next binding pass. Supplying no text, or clearing it later, should bring back the text the layout was inflated with. Existing callers that never set a tip must see exactly what they see today.

The binding currently has a single dirty bit, 0x1. `invalidateAll` sets it, `hasPendingBindings` reports it, and `executeBindings` simply clears it before handing off to the toolbar binding. `setVariable` accepts any id and keeps nothing. So the binding never writes text to any of its own views. The tip text is whatever the layout inflated, and the only way to change it is to call `setText` on the tip view directly from outside.

That outside write is the awkward part. The binding does not know about it. `hasPendingBindings` cannot report it, and a later `invalidateAll` neither restores nor reapplies it. A screen that shows different hints in different situations ends up with text management spread across callers.

I want a plain setter and getter for the first tip's text. I am not going through `setVariable`. That method's current behaviour of reporting every id as set is something callers may rely on, and no variable id exists for this text anyway. Adding a typed property avoids both problems.

The setter stores the value and marks a new dirty bit, 0x2. It does both inside the same `synchronized (this)` block the class already uses for `dirtyFlags`, and then calls `requestRebind()` the way `invalidateAll` does. `hasPendingBindings` needs no change, because it already treats any non-zero `dirtyFlags` as pending. `invalidateAll` also needs no change: it resets to 0x1, and 0x1 means a full rebind that covers the tip.

`executeBindings` changes from blindly zeroing the flags to the usual pattern. It copies the flags into a local and then zeroes them under the lock. If either bit is set (mask 0x3), it writes the tip view.

The main edge case is what null means. I want null to mean "show what the layout says", not "show nothing". To do that, the constructor captures the tip view's inflated text into a final field right after the views are assigned and before `invalidateAll`. Execution then writes `tipsText` when it is non-null and that captured text otherwise. The tip view is probably the base class field `tipsView`, which the constructor comment says slot 2 feeds; that still has to be checked against the base class.

Capturing at construction time is safe. The scheduled binding pass cannot run before the constructor returns, so `layoutTipsText` is always assigned before `executeBindings` reads it. One consequence is that the first pass, triggered by the constructor's `invalidateAll`, now sets the tip view to its own inflated text. That is visually a no-op, so existing callers such as the mapper that constructs this binding see the same screen.

Some examples. Today, after construction, `executeBindings` leaves `dirtyFlags` at 0 and the tip shows its layout text. With the new lines, the same sequence sees flags 0x1, matches the 0x3 mask, and writes the layout text back, so the tip looks the same.

Calling `setTipsText("Pick three")` afterwards sets flags to 0x2 and makes `hasPendingBindings` return true. The next execution shows "Pick three". Calling `setTipsText(null)` then restores the inflated text. An `invalidateAll` in between reapplies whichever value is current instead of dropping it.

The header comment currently says the binding has no variables and only one dirty bit. The comment in `executeBindings` speaks of a single flag. Both become false, so I will reword them to describe the stored tip text and the second bit.

A test should pin down a few behaviours. `hasPendingBindings` turns true after the setter. Execution applies the set text. Null restores the inflated text. `invalidateAll` keeps a set text rather than reverting it. The toolbar binding should still be executed on every pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding two tip texts, a skip text, a grid view and a submit text, with the
  * common normal toolbar included as a nested binding. Like the other toolbar-hosting bindings, it
- * has no variables. Its one dirty bit records a requested rebind and is cleared on execution,
- * while the toolbar binding receives every invalidation, lifecycle owner and execution pass.
+ * has no data-binding variables, but the first tip's text can be set directly. One dirty bit
+ * records a full rebind and a second a changed tip text; both are cleared on execution, while
+ * the toolbar binding receives every invalidation, lifecycle owner and execution pass.
  */
 package tablet.mine.binding;
 
@@ -44,6 +45,16 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Text shown in the first tip in place of the layout's text; null keeps the layout's text.
+     */
+    private CharSequence tipsText;
+
+    /**
+     * The first tip's text as inflated from the layout, shown again whenever tipsText is null.
+     */
+    private final CharSequence layoutTipsText;
+
     public TipsGridBinding(
             DataBindingComponent bindingComponent,
             View root) {
@@ -71,7 +82,23 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.layoutTipsText = this.tipsView.getText();
         invalidateAll();
+    }
+
+    /**
+     * Sets the first tip's text, applied on the next binding pass. Null restores the layout's text.
+     */
+    public void setTipsText(CharSequence tipsText) {
+        synchronized (this) {
+            this.tipsText = tipsText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTipsText() {
+        return tipsText;
     }
 
     @Override
@@ -121,10 +148,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence tipsTextValue = null;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            tipsTextValue = this.tipsText;
             this.dirtyFlags = 0;
         }
-        // Runs the toolbar's bindings right away after clearing this binding's flag.
+        // A full rebind or a changed tip text writes the first tip, falling back to the layout's
+        // text when none is set.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.tipsView.setText(tipsTextValue != null ? tipsTextValue : this.layoutTipsText);
+        }
+        // Runs the toolbar's bindings right away after clearing this binding's flags.
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
     }
 
